The cancellation policy on an order is an untyped map, so every caller has to null-check the map, fetch the value and test its runtime type before casting. Order beans should offer one safe way to read a policy entry as a given type.

Today `cancelPolicy` is a `Map<String, Object>`, and the only way to reach it is `getCancelPolicy()`. The field's own comment warns that readers must check each value's type before casting. The field also starts out null. So every consumer of an order's cancellation policy repeats the same steps: check the map for null, call `get`, test with `instanceof`, then cast. If any step is forgotten, the result is a NullPointerException or a ClassCastException. The detail, list and super-order response classes all extend this bean, so the gap is shared by every order shape in the program. That makes the bean the natural place to close it.

I want a lookup that takes the key and the wanted type and returns the value only when it really has that type. Otherwise it returns null. A `Class<T>` parameter with `isInstance` and `cast` keeps it generic and avoids a raw unchecked cast. I prefer this to a string-only helper because policy values are probably a mix of numbers and text. I will not add a typed no-argument getter. A no-argument method named like a property would show up as a new property wherever these beans are introspected or serialized. A method that takes parameters does not, so the existing output of the subclasses stays the same.

Edge cases: a null map returns null. A missing key gives `get` a null, and `isInstance(null)` is false, so that also returns null. A value of the wrong type returns null instead of throwing. Example: with a policy of {"fee": 50, "rule": "24h"}, a caller writing `(String) getCancelPolicy().get("fee")` today hits a ClassCastException. With the new lookup, asking for "fee" as `Integer.class` gives 50, and asking for it as `String.class` gives null. When no policy has been set, today's `getCancelPolicy().get("rule")` throws a NullPointerException. The lookup returns null instead. A test should pin down these four outcomes.

The existing field comment stays true, since the lookup is exactly the runtime check it asks for. The class header, however, says every member is a plain accessor, and that is no longer so. I need to reword it to mention the typed lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderMain with display and grouping data for an order: date strings, status and pay-type
- * text, a cancellation-policy map, and lists of flight and hotel line beans. Every member is a
- * plain accessor, so no field is derived from another here.
+ * text, a cancellation-policy map, and lists of flight and hotel line beans. Apart from a typed
+ * lookup into the cancellation policy, every member is a plain accessor, so no field is derived
+ * from another here.
  */
 package com.dalvero.cpb.entity;
 
@@ -87,6 +88,19 @@
         this.cancelPolicy = cancelPolicy;
     }
 
+    /**
+     * Looks up a cancellation-policy entry and returns it only when its runtime type matches the
+     * requested type. Returns null when no policy is set, the key is absent, or the value has
+     * another type, so callers need no cast of their own.
+     */
+    public <T> T getCancelPolicyValue(String key, Class<T> type) {
+        if (cancelPolicy == null) {
+            return null;
+        }
+        Object value = cancelPolicy.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public List<OrderPlaneBean> getOrderPlaneBeanList() {
         return orderPlaneBeanList;
     }
